On the mass vaccination screen every animal of the shed or location is listed, so finding one animal by its tag, breed or gender means scrolling through the whole page. The list should be narrowable by a search text typed on the screen, matched without regard to case against tag id, breed and gender. Clearing the text shows everything again. Taps on a row or its checkbox must still tell the screen which animal in its own full list was meant. The paging spinner must keep working while a search is active.

Today the adapter shows exactly its `list` field. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `getItemViewType` treats the last element of `list` as the spinner while `isLoadingAdded` is set. The host screens hand their own list in by reference through the constructor and `updateAdapter`. The two click handlers pass the bind-time `position` to `onItemClick` and `onChecked`, and the hosts almost certainly use it as an index into that same list to store the checked state. Nothing lets the rows be narrowed, so a user looking for one tag has to scroll through the whole page.

The core decision is where narrowing lives. One option is for the host to build a filtered list and call `updateAdapter` with it. That breaks the checkbox contract. The positions the adapter reports would then index the filtered copy, while the host writes the checked flag into its full list. The adapter is the only place that knows both the shown rows and the full list, so the mapping belongs here. I keep `list` as the full list, since it is public, and hosts probably read it or rely on it being their own reference. I add a private `visibleList` that holds the narrowed copy only while a search text is set.

A small private `shownList()` returns `list` when the search text is empty and `visibleList` otherwise. The question "which rows are on screen" is then answered in one place. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it. With no search text this is exactly today's behaviour, because they read `list` as before. If a host mutates its list and calls `notifyDataSetChanged` directly, it still works while nothing is typed. I considered keeping `visibleList` as an alias of `list` when unfiltered, but an alias goes stale if anyone reassigns the public field. Computing it from the query on every call avoids that.

For reporting, the click handlers no longer pass `position`. They look the bound `model` up in the full list at tap time, by identity rather than `equals`. Two blank or otherwise equal models must not be confused, and the footer is one such blank model. The host therefore always receives an index into its own list. This also fixes an existing weakness. The captured `position` goes stale whenever `remove` notifies a single removal ahead of other rows, because RecyclerView does not rebind the rows that merely move. Suppose a page holds animals with tags 101, 205 and 310, and `remove` is called with the first one. The row still showing 310 keeps position 2, so a tap on its checkbox reports 2 into a list of size 2. The new lookup reports 1. If the animal has left the list entirely, the index is -1 and no callback fires, which is better than reporting a wrong animal. The `listener != null` check on the row click stays, and the checkbox handler keeps calling the listener as it does now.

Matching is a case-insensitive `contains` over tag id, breed type and gender. The search text is trimmed once when set, and text and values are lowered with `Locale.getDefault()`, so `Locale` becomes a new import. I pass the values as `Object` into a small helper and convert them with `String.valueOf`. The tag id is only ever string-concatenated in this file, so its type might be numeric. A null value never matches, so a missing breed cannot match a query like "nul" through the text "null".

Take the same three animals, with breeds Gir, Sahiwal and Gir, and the search text "GIR ". It is trimmed to "GIR" and lowered to "gir". The shown rows are 101 and 310, `getItemCount` returns 2, and tapping the second row's checkbox calls `onChecked(2, true)`, the index of 310 in the host's list. Under the present code there is no narrowing: all three rows show, and the same animal is the third row, reporting position 2. The host sees the same index either way.

The paging footer needs care. It is a blank model appended to `list` by `addLoadingFooter`, and it would never match a search. When rebuilding the narrowed copy I always keep the last element of `list` while `isLoadingAdded` is set. `addLoadingFooter` also appends the footer to `visibleList` directly when a search is active. The spinner then still appears as the last shown row, and `getItemViewType` keeps working by comparing against `shownList().size() - 1`. `removeLoadingFooter` keeps its rule of dropping the last element of `list` whatever it is. When filtering, it also drops that same object from the shown rows and notifies the shown position, not the full-list position.

`add` appends to the full list as today. With no search text it notifies `list.size() - 1` exactly as before. With a search text the animal goes into the shown rows only if it matches, and the insert is notified at the end of the shown rows. Paging during a search therefore only grows the visible list with matching animals. Items added after the footer keep today's quirk: whatever is last is drawn as the spinner. That now applies to the last shown row, and I leave it alone because it is outside this task.

`remove` still finds the animal through `indexOf`, so its `equals`-based lookup is unchanged. When a search is active it also removes that object from the shown rows by identity and notifies that shown position. Without a search it notifies the full-list position as now. `clear` empties both lists and resets the footer flag but keeps the search text. A host that clears and reloads a page keeps the user's filter, and each new animal is checked against it as it arrives.

`updateAdapter` swaps the list reference, rebuilds the narrowed copy from the current search text and redraws. Its comment now says that both the footer flag and the search text keep their values. The public entry point takes the raw text from the screen, treats null as empty, trims it, rebuilds and calls `notifyDataSetChanged`. A full redraw is the honest notification here, since a new query can change any number of rows, and the lists are page-sized. I do not skip the rebuild when the text is unchanged. The host may have changed its list in place, and rebuilding is cheap.

`getItem` stays on the full list. `removeLoadingFooter` uses it with a full-list index, and changing its meaning could silently break any other caller. The constructor needs no change: `visibleList` starts empty and the search text starts empty, so a freshly built adapter behaves exactly as it does today. Both hosts construct it and call `updateAdapter` with their lists, and that keeps working unchanged.

Several comments have to change because they would otherwise be false. The file header describes the listener receiving the row's position and the spinner taking "the last position". The click-handler comment says both handlers report the position captured at bind time. The interface doc says the callbacks get the bind-time position. The `getItemViewType` comment speaks of list elements. I reword each to talk about the full-list index, the shown rows and the footer staying visible under any search.

A test should pin down several things. With no search text, item count and reported positions equal today's. With "gir", only matching rows show and taps report full-list indices. Case and surrounding spaces in the query are ignored. A footer added before or during a search stays the last shown row and is typed LOADING. `removeLoadingFooter` during a search removes it from both lists. After an unrelated `remove`, a tap on a moved row reports its current index. A tap on a row whose animal is gone fires no callback. Clearing the search text brings back every row.

@@ -1,10 +1,13 @@
 /*
  * Lists animals for a mass vaccination in a paged RecyclerView, each row showing tag id, breed,
- * optional age and weight, gender and a checkbox. The checkbox is set from each model's checked
- * flag on bind, but a tap does not write that flag here. The tap goes to the listener with the
- * row's position and the box's new state, and the host has to store it in the model for a rebind
- * to show it. A loading footer is a blank model appended to the list while isLoadingAdded is set,
- * which turns the last position into a spinner row.
+ * optional age and weight, gender and a checkbox. The rows can be narrowed by a search text that
+ * is matched, ignoring case, against tag id, breed and gender; while no text is set every animal
+ * in the list is shown. The checkbox is set from each model's checked flag on bind, but a tap
+ * does not write that flag here. The tap goes to the listener with the animal's index in the full
+ * list, not in the narrowed rows, and the box's new state, and the host has to store it in the
+ * model for a rebind to show it. A loading footer is a blank model appended to the list while
+ * isLoadingAdded is set, which turns the last shown position into a spinner row; the footer stays
+ * shown whatever the search text.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MassVaccineAnimalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +37,14 @@
      * True while the last list element is the placeholder footer model.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Narrowed copy of list that is shown while a search text is set; unused otherwise.
+     */
+    private ArrayList<AnimalModel> visibleList = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty means every animal in list is shown.
+     */
+    private String filterQuery = "";
 
 
     public MassVaccineAnimalAdapter(Context context, ArrayList<AnimalModel> list, MassVaccineAnimalAdapterInterface listener) {
@@ -64,7 +76,7 @@
         // Footer rows get no binding; only real animals fill the row's fields.
         if (getItemViewType(position) == ITEM) {
             final MyViewHolder myholder = (MyViewHolder) holder;
-            final AnimalModel model = list.get(position);
+            final AnimalModel model = shownList().get(position);
             // The tag label prefix comes from a string resource, so it follows the device
             // language.
             myholder.txtTagID.setText(context.getResources().getString(R.string.str_tag_ID) + ": " + model.getTagId());
@@ -97,12 +109,16 @@
             } else {
                 myholder.chkDelete.setChecked(false);
             }
-            // Both click handlers report the position captured at bind time.
+            // Both click handlers look the bound animal up in the full list when tapped, so the
+            // host gets an index into its own list even while the rows are narrowed, and a row
+            // that moved since binding reports where its animal is now. A row whose animal has
+            // left the list reports nothing.
             myholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(position);
+                    int fullPosition = indexOfSame(list, model);
+                    if (listener != null && fullPosition > -1)
+                        listener.onItemClick(fullPosition);
                 }
             });
             // The box has already toggled when this handler runs, so isChecked gives the state
@@ -110,7 +126,9 @@
             myholder.chkDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onChecked(position, myholder.chkDelete.isChecked());
+                    int fullPosition = indexOfSame(list, model);
+                    if (fullPosition > -1)
+                        listener.onChecked(fullPosition, myholder.chkDelete.isChecked());
 
 
                 }
@@ -128,14 +146,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set; e.g. with 5
-        // elements and a footer, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the last shown position can be the footer, and only while the flag is set; e.g.
+        // with 5 shown rows and a footer, position 4 is LOADING and positions 0 to 3 are ITEM.
+        return (position == shownList().size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
@@ -148,40 +166,66 @@
         }
     }
 
+    /**
+     * Appends to the full list; while a search text is set the animal is only shown when it
+     * matches.
+     */
     public void add(AnimalModel event) {
         list.add(event);
-        notifyItemInserted(list.size() - 1);
-    }
-
-    /**
-     * Finds the animal with equals through indexOf and does nothing when it is absent.
+        if (filterQuery.isEmpty()) {
+            notifyItemInserted(list.size() - 1);
+        } else if (matchesFilter(event)) {
+            visibleList.add(event);
+            notifyItemInserted(visibleList.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the animal with equals through indexOf and does nothing when it is absent; while a
+     * search text is set, its shown row goes too.
      */
     public void remove(AnimalModel event) {
         int position = list.indexOf(event);
         if (position > -1) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+            AnimalModel removed = list.remove(position);
+            if (filterQuery.isEmpty()) {
+                notifyItemRemoved(position);
+            } else {
+                removeShown(removed);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and the shown rows; the search text keeps its value for the next page.
+     */
     public void clear() {
         isLoadingAdded = false;
         list.clear();
+        visibleList.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends a blank model that the set flag makes render as the spinner row.
+     * Appends a blank model that the set flag makes render as the spinner row; it is shown
+     * whatever the search text.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new AnimalModel());
+        AnimalModel footer = new AnimalModel();
+        list.add(footer);
+        if (filterQuery.isEmpty()) {
+            notifyItemInserted(list.size() - 1);
+        } else {
+            visibleList.add(footer);
+            notifyItemInserted(visibleList.size() - 1);
+        }
     }
 
     /**
      * Clears the flag, then removes the last element if the list is non-empty, whatever that
-     * element is.
+     * element is, together with its shown row while a search text is set.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
@@ -192,7 +236,11 @@
 
             if (event != null) {
                 list.remove(position);
-                notifyItemRemoved(position);
+                if (filterQuery.isEmpty()) {
+                    notifyItemRemoved(position);
+                } else {
+                    removeShown(event);
+                }
             }
         }
     }
@@ -202,11 +250,78 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; the footer flag keeps its value.
+     * Replaces the list by reference, narrows it again by the current search text and redraws
+     * all rows; the footer flag and the search text keep their values.
      */
     public void updateAdapter(ArrayList<AnimalModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the animals whose tag id, breed or gender contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every animal again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AnimalModel> shownList() {
+        return filterQuery.isEmpty() ? list : visibleList;
+    }
+
+    /**
+     * Rebuilds the shown rows from list, keeping the footer as the last row while it is added.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            AnimalModel model = list.get(i);
+            if ((isLoadingAdded && i == lastIndex) || matchesFilter(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AnimalModel model) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        return containsText(model.getTagId(), query)
+                || containsText(model.getBreedType(), query)
+                || containsText(model.getGender(), query);
+    }
+
+    private boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Index of this very object, not of an equal one, or -1 when it is absent.
+     */
+    private int indexOfSame(List<AnimalModel> source, AnimalModel model) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShown(AnimalModel model) {
+        int visiblePosition = indexOfSame(visibleList, model);
+        if (visiblePosition > -1) {
+            visibleList.remove(visiblePosition);
+            notifyItemRemoved(visiblePosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -238,8 +353,8 @@
     }
 
     /**
-     * Callbacks to the hosting screen; onChecked and onItemClick receive the row's bind-time
-     * position.
+     * Callbacks to the hosting screen; onChecked and onItemClick receive the animal's current
+     * index in the full list, even while the rows are narrowed by a search text.
      */
     public interface MassVaccineAnimalAdapterInterface {
         public void onChecked(int position, boolean flag);
